The card drawn by this layout is always opaque white. A screen that uses it as a button can adjust the blur, colour, radius and offsets of the shadow, but it cannot tint the card or make it react when it is pressed or disabled. Let code choose the card's fill colour, including one that varies with the view's state, and read the current choice back. The new colour should appear without the caller asking for a redraw, and clearing the choice should bring white back. Layouts that choose nothing must stay white in every state.

The fill of the card is decided in one spot: `preparePaints` calls `whitePaint.setColor(Color.WHITE)`. `onDraw` calls `preparePaints` first and then paints the shadow rectangle and the card rectangle over it. Setting a colour on the public `whitePaint` from outside therefore does not help, because the next draw puts white back. The shadow has fields and setters for its values, while the card has nothing equivalent.

The need is real for at least one use I know of: a screen holds a `ShadowRelativeLayout2` in `mButtonWayPointAdd`, found by the id `way_point_inner_add_button`. By its name that is a button, and a button normally wants pressed and disabled feedback. An ordinary background would probably not do the job, since the card is painted in `onDraw`, on top of whatever background the view has.

A plain `int` would match `shadowColor`, but it solves only half of this. The caller would have to watch touches and the enabled flag and swap colours by hand. A `ColorStateList` covers both cases: `ColorStateList.valueOf` gives a fixed colour, and a colour resource with selectors gives the states. An XML attribute would be attractive too, but it needs a new entry in the styleable resource, which is outside this class, so I leave it at a setter and a getter. The default is `ColorStateList.valueOf(Color.WHITE)`.

In `preparePaints` the colour becomes `cardColor.getColorForState(getDrawableState(), cardColor.getDefaultColor())`. Take a list with 0xFFEEEEEE for pressed and 0xFFFFFFFF otherwise. Today there is no way to pass it in, and the paint ends up 0xFFFFFFFF whether or not the view is pressed. With the new lines the same list gives 0xFFEEEEEE while pressed and 0xFFFFFFFF once released. A view where nobody sets a colour resolves to 0xFFFFFFFF in any state, so existing screens look as they do now.

Resolving at draw time is not enough on its own, because a state change has to lead to a draw. I override `drawableStateChanged`, call super, and invalidate when the list is stateful. The default list holds a single colour, so untouched layouts gain no extra redraw from this. There is one trap: the framework can call `drawableStateChanged` while the superclass constructor is still running, before this class's field initializers have run. `cardColor` is null at that moment, so the override has to check for it. Nothing is lost, as the view has not been drawn yet.

The existing setters only store their value and leave it to the next draw to show it. I do not follow that for the card colour, because a caller switching the tint of a visible button expects to see it, so the new setter invalidates. The comment above `setShadowBlur` speaks of setters in general and would become false, so it has to be narrowed to the shadow ones. I leave the behaviour of those setters alone. Passing null to the new setter restores white, which gives callers a way to undo a tint and keeps `preparePaints` from ever meeting a null list after construction.

The header comment and the one in `onDraw` both call the card white, so they need rewording as well. The name `whitePaint` becomes slightly inaccurate, but it is a public field and renaming it could break code elsewhere, so it stays. A translucent card colour will let the shadow show through, since the shadow is painted under the whole card; that follows from the drawing order, and I note it on the setter rather than prevent it.

A test can work through `preparePaints` and `whitePaint`, both public. It should pin white for a fresh view, pressed and not pressed; the two colours of the example list as `setPressed` toggles; and white again after null is set. Constructing the view from a layout that sets `android:enabled="false"` is also worth covering, as it may exercise the early callback.

@@ -1,13 +1,15 @@
 /*
- * Draws a blurred rounded shadow over the padded area of a LinearLayout, then a white rounded
+ * Draws a blurred rounded shadow over the padded area of a LinearLayout, then a filled rounded
  * rectangle inset by shadowDx and shadowDy on top of it. The result is a shadow visible as a
- * border around a white card. Shadow settings are read from the same ShadowRelativeLayout XML
+ * border around a card, which is white unless another card color is set from code. Shadow
+ * settings are read from the same ShadowRelativeLayout XML
  * attributes. The paints are rebuilt on each onDraw from the current field values, and the
  * children are not clipped.
  */
 package com.sdk.address.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -35,6 +37,10 @@
     public float shadowRadius = 0;
     public float shadowDx = 0;
     public float shadowDy = 0;
+    /**
+     * Fill of the card, resolved against the drawable state of this view on each draw.
+     */
+    private ColorStateList cardColor = ColorStateList.valueOf(Color.WHITE);
     public Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG), whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public static final int DEFAULT_ALPHA = 90;
     /**
@@ -93,7 +99,11 @@
 
         whitePaint.setStyle(Paint.Style.FILL); // 设置风格 设置为实心 Fill
         whitePaint.setDither(true); // 设置防抖动
-        whitePaint.setColor(Color.WHITE);
+        whitePaint.setColor(cardColor.getColorForState(getDrawableState(), cardColor.getDefaultColor()));
+    }
+
+    public ColorStateList getCardColor() {
+        return cardColor;
     }
 
     public float getShadowBlur() {
@@ -120,14 +130,32 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         preparePaints();
-        // The white rectangle is drawn second so it covers the shadow everywhere except the inset
+        // The card rectangle is drawn second so it covers the shadow everywhere except the inset
         // margin.
         canvas.drawRoundRect(getRectF(), shadowRadius, shadowRadius, shadowPaint);
         canvas.drawRoundRect(getRectF2(), shadowRadius, shadowRadius, whitePaint);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before the field initializers have run.
+        if (cardColor != null && cardColor.isStateful()) {
+            invalidate();
+        }
+    }
+
     /**
-     * Setters only store values; the change is seen at the next draw.
+     * Sets the fill of the card and redraws; null restores white. The shadow shows through a
+     * translucent color.
+     */
+    public void setCardColor(ColorStateList cardColor) {
+        this.cardColor = cardColor != null ? cardColor : ColorStateList.valueOf(Color.WHITE);
+        invalidate();
+    }
+
+    /**
+     * The shadow setters only store values; the change is seen at the next draw.
      */
     public void setShadowBlur(float shadowBlur) {
         this.shadowBlur = shadowBlur;
